Several behaviours of the importer that the tests describe in comments, or that follow from the happy paths, are never pinned down. The none.txt row is said to touch nothing, but no check shows that nothing was catalogued. Delete with false is never shown to keep the asset file. Nothing shows which of two rows for the same record wins. Nothing checks that records sharing a Categories path share its levels. Several errors in one file, a case-different string-list cell and a repeated field creation are also untested. The suite needs cases for each of these so that a regression in any of them fails a test.

The test class builds a fresh sample catalog before every test, with records 1, 2 and 3 named car.txt, bike.txt and bus.txt. Each test runs the import through load, which writes the text to a temporary file and returns whatever the import printed. The existing cases cover the main paths well. Several of their own comments, though, claim more than the assertions show, and some behaviours the importer clearly has are only exercised once in a favourable arrangement. I want to close those gaps by sharpening existing cases and adding a handful of new ones, all built from calls the class already makes.

The first gap is in importWritesEveryTypeAndFilesTheRecordUnderACategoryPath. Its comment says the none.txt row must neither print an error nor touch another record. The test checks the printed text and the Notes of records 1 and 3. It never checks that the import did not catalogue a new record for the unknown name. I can pin that down with sample.findAll() followed by countRecords(), the same pair the test for rows in their own catalog already uses on its second collection. The expected count is 3, the three sample records. For that input the row for none.txt today should give no new record, so the count stays at 3 and the assertion only states what the comment already promises.

The second gap concerns rows for one record that repeat. Nothing shows what happens when the same record appears in two rows. An importer that writes row by row should leave the last row's values. I add a test with two rows keyed by *colid 1, giving Notes "first" and Price 1, then "second" and Price 2. I expect "second" and 2.0 back. Price comes back as a Double, as the 3.5 comparison in the first test shows, so I compare against the boxed 2.0 through assertEquals on objects.

Next to it I want to cover keying by *Record Name without a *catalog column. The last test already shows that *colid without *catalog finds the record in the collections passed in. The first test shows that an empty separator still splits on tabs. Combining the two, a row "bus.txt" with Notes "big", loaded with an empty separator and the array holding sample, should update record 3 and leave record 1's Notes null. That keeps both paths to a record covered without *catalog.

The third gap is delete with false. The instructions test shows that delete with true removes record 6 and its file c. The rows-in-their-own-catalog test uses delete with false, but only on records whose files the test never looks at. So the difference between the two parameters is never asserted. I catalogue a fresh temporary file, which becomes ID 4 just as the first extra asset does in the instructions test. I delete it with false and assert three things: the record is gone, the file still exists, and the count is back to 3. If delete ignored its parameter and always removed the file, only this test would notice.

The fourth gap is in getFieldDefAnswersTheFieldOrCreatesOneWithItsInitialValue. It shows that an unknown name creates a field with its initial value. It does not show that a second call with the same name finds the field it just made rather than making another. I add an assertSame between batch and a second getFieldDef for "Batch" that passes the initial value "other". The check sits before the existing line that catalogues a new asset and expects "none". If the second call had replaced the field or its default, that later assertion would now fail too. So one added line guards both the identity and the default.

The fifth gap is the Categories column across records. categoryColumnOnlyCreatesEachLevelOnce proves that the bare Category column builds each level once, using IDs: A, B and C take 1, 2 and 3. The Categories column, which files records, is only tested with a single record, in importWrites and emptyCellsKeepTheirColumns. If filing each record rebuilt its path, two records under "/Vehicles/Four wheels" would create a second Vehicles. I mirror the ID argument. Rows for records 1 and 3 both give "/Vehicles/Four wheels", then record 2 gives "/Vehicles/Two wheels". With levels shared, Vehicles is 1, Four wheels 2 and Two wheels 3. A duplicated level would push Two wheels to 4 or beyond. I also assert each record's getCategoryPaths, so the sharing cannot come at the cost of filing the wrong record.

The ID argument rests on the sample catalog starting with an empty category tree. The Category test's expectation that A is ID 1 shows that this holds for a fresh catalog. The Categories column probably builds its levels in the record's catalog through the same path as the bare column, and the new test assumes so. If it does not, the failing ID will say where the two differ.

The sixth gap is in stringListValuesKeepTheirIDs. It shows that getFieldListID ignores case when it looks up a label. It never shows that an import of a cell spelled in another case reuses the stored entry. After "ok" has been added as ID 1, I load "OK" into Status for record 3. I expect toString to give the stored label "ok". Then I ask getFieldListID for a new label "new" and expect ID 2. If the import had added "OK" as its own entry, "new" would get 3. That makes the no-duplicate promise hold through the importer and not only through the direct call. The test method today has no throws clause, and load declares Exception, so the signature gains throws Exception like its neighbours.

The last gap is in errorsArePrintedAndTheRestGoesOn. It shows a single message for one bad cell, and silence for a row whose ID is unknown. It never shows that a second error in the same file is printed too, and in row order, rather than the first error stopping the rest or replacing earlier output. I add a test with two rows on records 1 and 2, each with an unknown Color, red then blue, and Notes "one" and "two". The expected output is the known message for red followed by the same message for blue. The message format is copied exactly from the existing assertion, "QuickList - setFieldValue - FieldName:Color\r\nValue:red\r\nField not field\n". Both Notes values must be written, which shows that each row carries on after its own error.

To give example values, take the stringList case. Today the test ends after the second "ok" call and says nothing about an import. After this work, loading "Sample;3;OK" gives an empty printed text and "ok" on record 3, and "new" answers Integer 2. In the repeated-rows case the two rows for ID 1 leave Notes "second" and Price 2.0. Under an importer that kept the first write, the same input would give "first" and 1.0 and fail.

None of this touches the helpers connect, file, load or value, and no existing assertion is loosened or dropped. The new cases use only calls the class already makes: findAll, countRecords, catalogAsset, getCategoryTree with getSubCategories and getID, getFieldListID and getFieldDef. So no import needs to change. The comments I add describe exactly what each new assertion proves, in the same style as the surrounding ones. They explain why each expected number is what it is, since ID-based checks are otherwise hard to read.

@@ -111,6 +111,10 @@
 		assertEquals("/Vehicles/Two wheels", sample.getRecordByID(2).getCategoryPaths());
 		assertNull(value(1, "Notes"));
 		assertNull(value(3, "Notes"));
+		// The none.txt row must not catalogue anything either: the catalog still holds only the
+		// three sample records.
+		sample.findAll();
+		assertEquals(3, sample.countRecords());
 	}
 
 	/**
@@ -135,6 +139,26 @@
 		assertNull(value(1, "Notes"));
 		assertEquals("ok", sample.getRecordByID(1).getFields().getField("Status").toString());
 		assertEquals("", sample.getRecordByID(1).getCategoryPaths());
+	}
+
+	/**
+	 * Two rows pick the same record; each row is written in turn, so the values of the later row
+	 * are the ones left in the record.
+	 */
+	@Test
+	public void laterRowsForTheSameRecordOverwriteEarlierOnes() throws Exception {
+		assertEquals("", load("*catalog;*colid;Notes;Price\nSample;1;first;1\nSample;1;second;2\n", ";", null));
+		assertEquals("second", value(1, "Notes"));
+		assertEquals(2.0, value(1, "Price"));
+	}
+
+	@Test
+	public void recordNameWithoutACatalogColumnLooksInTheGivenCollections() throws Exception {
+		// No *catalog column, so the name is looked up in the collections passed in; the empty
+		// separator still splits on the tab.
+		assertEquals("", load("*Record Name\tNotes\nbus.txt\tbig\n", "", new CatalogCollection[] {sample}));
+		assertEquals("big", value(3, "Notes"));
+		assertNull(value(1, "Notes"));
 	}
 
 	@Test
@@ -154,11 +178,27 @@
 	}
 
 	@Test
+	public void deleteWithFalseRemovesTheRecordButKeepsItsFile() throws Exception {
+		// Catalogued after the sample records, so the asset becomes ID 4.
+		File asset = file("kept");
+		sample.catalogAsset(asset);
+		assertEquals("", load("*catalog;*colid;*instruction;*instructionparam\nSample;4;delete;false\n", ";", null));
+		assertNull(sample.getRecordByID(4));
+		// Unlike delete with true, the file stays on disk.
+		assertTrue(asset.exists());
+		sample.findAll();
+		assertEquals(3, sample.countRecords());
+	}
+
+	@Test
 	public void getFieldDefAnswersTheFieldOrCreatesOneWithItsInitialValue() throws Exception {
 		FieldDefinition notes = sample.getCatalog().getRecordLayout().getFieldDefinitions().getFieldDefinition("Notes");
 		assertSame(notes, importer.getFieldDef(sample.getCatalog(), "Notes", 2, "x"));
 		FieldDefinition batch = importer.getFieldDef(sample.getCatalog(), "Batch", 0, "none");
 		assertEquals(0, batch.getFieldType());
+		// A second call finds the field made above instead of making another, so the initial
+		// value checked below stays "none" and not "other".
+		assertSame(batch, importer.getFieldDef(sample.getCatalog(), "Batch", 0, "other"));
 		assertEquals("none", sample.catalogAsset(file("new")).getFields().getField("Batch").getValue());
 	}
 
@@ -210,8 +250,26 @@
 		assertEquals("", sample.getRecordByID(1).getCategoryPaths());
 	}
 
-	@Test
-	public void stringListValuesKeepTheirIDs() {
+	/**
+	 * The Categories column files each record under its path and builds that path in the record's
+	 * catalog. Records that share a level must share the category, so Vehicles, Four wheels and
+	 * Two wheels take IDs 1, 2 and 3; a second Vehicles or Four wheels would have pushed Two
+	 * wheels further.
+	 */
+	@Test
+	public void categoriesColumnSharesLevelsBetweenRecords() throws Exception {
+		assertEquals("", load("*catalog;*colid;Categories\n"
+				+ "Sample;1;/Vehicles/Four wheels\n"
+				+ "Sample;3;/Vehicles/Four wheels\n"
+				+ "Sample;2;/Vehicles/Two wheels\n", ";", null));
+		assertEquals("/Vehicles/Four wheels", sample.getRecordByID(1).getCategoryPaths());
+		assertEquals("/Vehicles/Four wheels", sample.getRecordByID(3).getCategoryPaths());
+		assertEquals("/Vehicles/Two wheels", sample.getRecordByID(2).getCategoryPaths());
+		assertEquals(3, sample.getCategoryTree().getCategory("Vehicles").getSubCategories().getCategory("Two wheels").getID());
+	}
+
+	@Test
+	public void stringListValuesKeepTheirIDs() throws Exception {
 		FieldDefinition status = sample.getCatalog().getRecordLayout().getFieldDefinitions().getFieldDefinition("Status");
 		// The match ignores case, so "TO CHECK" finds the existing "to check" at ID 0.
 		assertEquals(Integer.valueOf(0), importer.getFieldListID(status, "TO CHECK", true));
@@ -219,6 +277,11 @@
 		// answers that same ID and adds no duplicate.
 		assertEquals(Integer.valueOf(1), importer.getFieldListID(status, "ok", true));
 		assertEquals(Integer.valueOf(1), importer.getFieldListID(status, "ok", true));
+		// An import of "OK" reuses ID 1 as well, so record 3 shows the stored label and the next
+		// new label gets ID 2; a duplicate "OK" would have pushed it to 3.
+		assertEquals("", load("*catalog;*colid;Status\nSample;3;OK\n", ";", null));
+		assertEquals("ok", sample.getRecordByID(3).getFields().getField("Status").toString());
+		assertEquals(Integer.valueOf(2), importer.getFieldListID(status, "new", true));
 	}
 
 	@Test
@@ -242,6 +305,17 @@
 	}
 
 	@Test
+	public void everyErrorIsPrintedInRowOrder() throws Exception {
+		// Both rows name the unknown field Color; each prints its own message, in row order, and
+		// each row still writes its Notes.
+		String printed = load("*catalog\t*colid\tColor\tNotes\nSample\t1\tred\tone\nSample\t2\tblue\ttwo\n", "\t", null);
+		assertEquals("QuickList - setFieldValue - FieldName:Color\r\nValue:red\r\nField not field\n"
+				+ "QuickList - setFieldValue - FieldName:Color\r\nValue:blue\r\nField not field\n", printed);
+		assertEquals("one", value(1, "Notes"));
+		assertEquals("two", value(2, "Notes"));
+	}
+
+	@Test
 	public void outsideAWebServerAFolderAsksForAFileAndErrorsShowAMessage() throws Exception {
 		File file = file("*colid\tPrice\n2\t7.25\n");
 		// With both flags false and a folder as the path, the importer asks for a file through a
